The game detail tests check the ID verification rule for only one case: a window that runs over midnight and holds the current time, where tapping download must open the login page. Nothing checks that download goes ahead when the window does not hold now, whether the window lies later in the day or is an over-midnight window that skips the present hour. Nothing checks the case where verification is switched off. A rule that asked everyone, or no one, would pass today. Cover these outcomes, including the point where the wrapped times cross midnight.

The only ID check test today is idCheckHoldsInAWindowOverMidnight. It reads g1's digest file and splices an auth block with switch "on" in front of "brief". It sets time_start two hours ahead and time_end one hour ahead. That gives a window over midnight that covers every time except the hour between them, so it holds now. The test taps the download button, expects the next started activity to be LoginActivity, and drains the started services to make sure no "add" command was queued. That is a positive case only. If the page asked for verification on every tap with the switch on, whatever the times said, this test would still pass.

The missing cases follow from the rule. First, a window that holds now but sits within the day. Second, a window entirely ahead of now. Third, an over-midnight window whose gap covers now. Fourth, a window that holds now with the switch off. In the last three, the tap must behave like the download test: no login page, and a DownloadService "add" command whose entry points at the digest's apk. The permission dialog may come first.

Each new test needs a digest with a different auth block. Today that takes three lines in one place: read the file, replace "{host}", splice the block. I move this into one helper, putAuth, which takes the switch value and both times. The existing test then calls it with "on" and its two times, and its JSON stays exactly what it was. I also move the "HH:mm" formatting into hoursFromNow, which takes an hour offset and keeps the current minute, as the existing String.format calls do. A negative offset is new. The current lines compute (hour + n) % 24. In Java that gives -1 for hour 0 and offset -1, so the helper wraps with ((hour + n) % 24 + 24) % 24. At 00:15 with offset -1 it gives "23:15", not "-1:15".

Each new window is built from whole-hour offsets so the tests are immune to the clock ticking between the test and the page. The window around now runs from -1 to +1. The window ahead runs from +1 to +2. The skipping window runs from +1 to -1. The switched-off window runs from -1 to +1. If the minute turns between computing the strings and the page's check, now moves by a minute at most. That is still at least 59 minutes from every edge. No test depends on whether an edge is inclusive, which the code I am testing does not tell me.

Wrap-around at midnight is the edge case to think through for each window. For the window around now, 10:15 gives "09:15" to "11:15", a same-day window. 23:15 gives "22:15" to "00:15", which runs over midnight and still holds 23:15. 00:15 gives "23:15" to "01:15", also over midnight and holding. So the test is correct at any hour, and I name it for what holds at all hours: a window around now.

For the window ahead, 10:15 gives "11:15" to "12:15", which does not hold. 22:15 gives "23:15" to "00:15", an over-midnight window that still excludes 22:15. 23:15 gives "00:15" to "01:15", a same-day window that excludes 23:15.

For the skipping window, 10:15 gives "11:15" to "09:15". Start is later than end, so the window runs over midnight and holds everything except 09:15 to 11:15, and 10:15 falls in that gap. 00:15 gives "01:15" to "23:15". Start is now earlier, so it is a same-day window from 01:15 to 23:15, which also misses 00:15. At every hour, the present lies outside what the page should treat as the verification window. I write these example values into the tests' comments, as the existing test does for its own.

The tests that expect download to go ahead differ from the existing download test in one respect. putAuth replaces the whole digest, so the permission info that startServer splices in is gone. I cannot be sure whether the page still shows a permission dialog for a game without permissions. So I add a helper that looks up the GamePermissionDialog fragment by its class name, the same lookup the download test uses. If the dialog is there, it clicks confirmTv and idles. If it is not, it does nothing. I only use it on the paths where download is expected. Confirming a dialog in a blocked case could start a download that the existing test does not expect. The blocked tests therefore keep the exact flow of the existing one.

Checking that no login was asked needs care. Any activity the page might start for another reason would be read as "the next started activity". So loginAsked drains every started activity from the detail page and reports whether any of them names LoginActivity. It skips intents without a component. This is used only to assert absence. Where login must appear, I keep the stricter existing check that the very next started activity is LoginActivity. The new window-around-now test does the same, so no check gets looser.

The service drain is written out twice today, once in each test, as the same four-line loop. I move it into nextDownloadCommand, which returns the first started service whose "key_download_action" is "add", or null. The download test and the existing ID test call it with their same assertNotNull and assertNull. Their behaviour stays the same. The download test's comment said "command ends as null", which describes the loop in place, so I reword it to say the command is null.

assertDownloadGoesAhead collects the positive checks for the three non-blocking cases. These checks come from the download test: the command's component is DownloadService, the entry's URL is the server host plus "/files/farm.apk", its name is "Star Farm", and the button is in DOWNLOADING_NORMAL. The URL and name hold for these tests too, because putAuth still replaces "{host}" and leaves the name alone. I check for a login page after confirming any dialog, so a login asked from the dialog's path would be caught as well.

I also sharpen the existing over-midnight test. After the tap it asserts the button still reads "下载（10MB）" and is not in DOWNLOADING_NORMAL. A page that opened the login screen and also moved the bar into a downloading state would then fail, even if no service command went out. The test already holds the button from its wait, so this adds no new lookup.

Tapping the button is the same in all four new tests: start main, open g1, wait for the download text so the digest with its auth block has arrived, click, idle. I put this in openAndTapDownload. The wait carries over the existing test's reason for waiting before the click. I leave the existing test's own open-and-click lines alone. They are already correct, and the point here is new coverage, not reshaping that test.

Last, the header comment lists what the tests do. I add a sentence saying the ID check tests build the digest from hour offsets around the current time, so each case holds at any hour. That way a reader knows why no fixed times appear in them.

@@ -5,7 +5,9 @@
  * that need other data put their own digest or detail JSON, read from GameDetailSteps.DATA and
  * edited by string replacement, before TestApp.startMain. Each test opens the page with
  * GameDetailSteps.openGame and checks views, started intents and services, or the requests the
- * server recorded, which relatedAsked turns into a set of related game ids.
+ * server recorded, which relatedAsked turns into a set of related game ids. The ID check tests put
+ * g1's digest with an auth block whose times are whole hours from now, so that each of them holds
+ * at any hour of the day, across midnight as well.
  */
 package com.gh.gamecenter.gamedetail;
 
@@ -170,12 +172,9 @@
         // Confirming queues the download through the application's started services, read below.
         GameDetailSteps.idle();
         // Started services are taken in order and discarded until one carries the "add" action,
-        // since other commands may come first. If none does, command ends as null and the
+        // since other commands may come first. If none does, command is null and the
         // assertion reports that no download started.
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (command != null && !"add".equals(command.getStringExtra("key_download_action"))) {
-            command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent command = nextDownloadCommand();
         assertNotNull("no download started", command);
         assertEquals(DownloadService.class.getName(), command.getComponent().getClassName());
         assertEquals("add", command.getStringExtra("key_download_action"));
@@ -195,11 +194,7 @@
         // Both times are now plus two hours and now plus one hour, wrapped modulo 24, with the
         // current minute kept. At 10:15, start is "12:15" and end is "11:15": start is later than
         // end, so the window runs from 12:15 over midnight to 11:15 and holds 10:15.
-        String start = String.format(Locale.US, "%02d:%02d", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, now.get(Calendar.MINUTE));
-        String end = String.format(Locale.US, "%02d:%02d", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
-        String digest = new String(Files.readAllBytes(Paths.get(GameDetailSteps.DATA, "v5d0d0/games/g1@view=digest.json")));
-        server.put("/v5d0d0/games/g1?view=digest", digest.replace("{host}", server.host()).replace("\"brief\"",
-                "\"auth\":{\"switch\":\"on\",\"time_start\":\"" + start + "\",\"time_end\":\"" + end + "\"},\"brief\""));
+        putAuth("on", hoursFromNow(now, 2), hoursFromNow(now, 1));
         MainActivity main = TestApp.startMain();
         GameDetailActivity detail = GameDetailSteps.openGame(main, "g1");
         DownloadProgressBar button = detail.findViewById(R.id.detail_progressbar);
@@ -214,11 +209,56 @@
         assertNotNull("no login asked", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The same drain as in the download test, but here it must find no "add" command at all.
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (command != null && !"add".equals(command.getStringExtra("key_download_action"))) {
-            command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNull("a download started", command);
+        assertNull("a download started", nextDownloadCommand());
+        // The button still offers the download, and its bar is not in the downloading state.
+        assertEquals("下载（10MB）", button.getText());
+        assertFalse(DownloadProgressBar.DownloadType.DOWNLOADING_NORMAL == button.getDownloadType());
+    }
+
+    @Test
+    public void idCheckHoldsInAWindowAroundNow() throws Exception {
+        // From one hour back to one hour ahead. At 10:15 this is "09:15" to "11:15", a window
+        // within the day; at 23:15 it is "22:15" to "00:15", and at 00:15 it is "23:15" to
+        // "01:15": both run over midnight and still hold now.
+        Calendar now = Calendar.getInstance();
+        putAuth("on", hoursFromNow(now, -1), hoursFromNow(now, 1));
+        GameDetailActivity detail = openAndTapDownload();
+        // Signed out: the login page opens, and no download starts.
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no login asked", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("a download started", nextDownloadCommand());
+    }
+
+    @Test
+    public void idCheckDoesNotHoldInAWindowAhead() throws Exception {
+        // From one hour ahead to two hours ahead. At 10:15 this is "11:15" to "12:15"; at 22:15 it
+        // is "23:15" to "00:15", over midnight; at 23:15 it is "00:15" to "01:15". None holds now.
+        Calendar now = Calendar.getInstance();
+        putAuth("on", hoursFromNow(now, 1), hoursFromNow(now, 2));
+        GameDetailActivity detail = openAndTapDownload();
+        assertDownloadGoesAhead(detail);
+    }
+
+    @Test
+    public void idCheckDoesNotHoldInTheGapOfAWindowOverMidnight() throws Exception {
+        // From one hour ahead to one hour back. At 10:15 this is "11:15" to "09:15": start is
+        // later than end, so the window runs over midnight and holds all but 09:15 to 11:15,
+        // where now is. At 00:15 it is "01:15" to "23:15", a window within the day that misses
+        // now as well.
+        Calendar now = Calendar.getInstance();
+        putAuth("on", hoursFromNow(now, 1), hoursFromNow(now, -1));
+        GameDetailActivity detail = openAndTapDownload();
+        assertDownloadGoesAhead(detail);
+    }
+
+    @Test
+    public void idCheckSwitchedOffDoesNotAskEvenInItsWindow() throws Exception {
+        // The same window around now as above, which would hold, but the switch is off.
+        Calendar now = Calendar.getInstance();
+        putAuth("off", hoursFromNow(now, -1), hoursFromNow(now, 1));
+        GameDetailActivity detail = openAndTapDownload();
+        assertDownloadGoesAhead(detail);
     }
 
     /** Five gifts show three and the more row; a tap on it adds the one row more and shows all five, the fourth where the more row was. */
@@ -324,6 +364,93 @@
         return ids;
     }
 
+    /**
+     * Puts g1's digest with an ID check block: the switch ("on" or "off") and the window from
+     * start to end, both "HH:mm". The page reads it when it opens after this.
+     */
+    private void putAuth(String onOrOff, String start, String end) throws Exception {
+        String digest = new String(Files.readAllBytes(Paths.get(GameDetailSteps.DATA, "v5d0d0/games/g1@view=digest.json")));
+        server.put("/v5d0d0/games/g1?view=digest", digest.replace("{host}", server.host()).replace("\"brief\"",
+                "\"auth\":{\"switch\":\"" + onOrOff + "\",\"time_start\":\"" + start + "\",\"time_end\":\"" + end + "\"},\"brief\""));
+    }
+
+    /**
+     * The time the given number of hours from now, as "HH:mm" with the current minute kept. The
+     * hour wraps modulo 24 in both directions, so at 00:15 an offset of -1 gives "23:15".
+     */
+    private static String hoursFromNow(Calendar now, int hours) {
+        int hour = ((now.get(Calendar.HOUR_OF_DAY) + hours) % 24 + 24) % 24;
+        return String.format(Locale.US, "%02d:%02d", hour, now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens g1 from the main screen, waits until the button offers the download (so the digest
+     * with its auth block has reached the page), taps it and idles.
+     */
+    private GameDetailActivity openAndTapDownload() {
+        MainActivity main = TestApp.startMain();
+        GameDetailActivity detail = GameDetailSteps.openGame(main, "g1");
+        DownloadProgressBar button = detail.findViewById(R.id.detail_progressbar);
+        TestApp.waitFor(() -> "下载（10MB）".equals(button.getText()));
+        button.performClick();
+        GameDetailSteps.idle();
+        return detail;
+    }
+
+    /** Confirms the permission dialog if the page shows one; otherwise does nothing. */
+    private static void confirmPermissionsIfAsked(GameDetailActivity detail) {
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(
+                com.gh.gamecenter.gamedetail.dialog.GamePermissionDialog.class.getName());
+        if (dialog != null) {
+            dialog.requireView().findViewById(R.id.confirmTv).performClick();
+            GameDetailSteps.idle();
+        }
+    }
+
+    /**
+     * Whether any activity the page started since the last look is the login page. All started
+     * activities are taken, so one started for another reason cannot hide a login.
+     */
+    private static boolean loginAsked(GameDetailActivity detail) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(detail).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /**
+     * The first started service that carries the "add" action. The ones before it are discarded,
+     * since other commands may come first; null if none carries it.
+     */
+    private static Intent nextDownloadCommand() {
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (command != null && !"add".equals(command.getStringExtra("key_download_action"))) {
+            command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return command;
+    }
+
+    /**
+     * Checks that the tap on the download button went ahead: the permission dialog, if shown, is
+     * confirmed, no login page was asked for, and the download of g1's apk was queued.
+     */
+    private void assertDownloadGoesAhead(GameDetailActivity detail) {
+        confirmPermissionsIfAsked(detail);
+        assertFalse("login asked", loginAsked(detail));
+        Intent command = nextDownloadCommand();
+        assertNotNull("no download started", command);
+        assertEquals(DownloadService.class.getName(), command.getComponent().getClassName());
+        DownloadEntity entry = (DownloadEntity) command.getSerializableExtra("key_download_entry");
+        assertEquals(server.host() + "/files/farm.apk", entry.getUrl());
+        assertEquals("Star Farm", entry.getName());
+        DownloadProgressBar button = detail.findViewById(R.id.detail_progressbar);
+        assertEquals(DownloadProgressBar.DownloadType.DOWNLOADING_NORMAL, button.getDownloadType());
+    }
+
     /** On a screen of density 2 the image section keeps the 15dp that the page puts over and under a section: 30 pixels each. */
     @Test
     @Config(qualifiers = "+xhdpi")
